The score screen opens with an empty list and stays empty until one of the two sort buttons is tapped. Nothing shows which ordering is active. The chosen ordering is also lost when the activity is recreated, for example on rotation, so the user has to tap again.

The screen should show entries as soon as it opens, newest first by default. The active sort button should look selected. The chosen ordering should survive recreation. Replacing the list should also leave no earlier adapter that could start listening again and drive the shared progress bar.

Today onCreate sets up the toolbar, the RecyclerView and the result fragment, then wires two click listeners, and stops there. Each listener builds its own Query, stops the previous adapter if there is one, and calls setupAdapter. Since onCreate never calls setupAdapter itself, the RecyclerView has no adapter until the first tap. The user sees a blank "Result Entries" screen with two buttons. The field comment on adapter says as much: it is null until the first button tap.

The two listeners are nearly identical. They differ only in the query they build, and both repeat the same "recycle old adapter" block. That duplication makes it awkward to add anything that should happen on every sort change, such as marking the active button. It also leaves no single place that knows which ordering is in effect. The current ordering exists only implicitly, as whichever query the last adapter was built from.

That same gap causes the rotation problem. A Firestore Query cannot be put into a Bundle, and the activity keeps no simpler record of what was chosen. When the activity is recreated, onCreate runs again with a fresh, null adapter and the list goes blank. Take the user who taps the high-score button and then rotates the device. Today the new instance shows an empty list and neither button looks different, so the user has to tap the high-score button again. With the change, the saved state holds the name HIGH_SCORE. onCreate restores it and builds the marks-descending, timestamp-ascending query, so the list shows again in high-score order with that button selected.

I want one small private enum with two values, HIGH_SCORE and NEWEST, and a sortOrder field that defaults to NEWEST. One helper turns an order into its Query. The marks-descending query keeps its timestamp tie breaker and the comment explaining that equal marks list the older entry first. Another helper, applySortOrder, records the order, recycles the old adapter, calls setupAdapter with the built query, and updates the buttons. Both click listeners shrink to a single call each. onCreate also calls applySortOrder once after the listeners are wired, so the list loads immediately.

I store the order in the Bundle by name, not by ordinal. This file already has a comment on onLoadingStateChanged warning that switching on ordinals breaks if the enum is reordered. I don't want to repeat that fragility in saved state. Restoring goes through a small lookup that walks values() and compares names. It falls back to NEWEST when the key is missing or the string does not match, so a missing or stale value can never throw the way Enum.valueOf would. The value is written in onSaveInstanceState after the superclass call.

For showing the active ordering, I use setSelected on the two buttons rather than setEnabled. Disabling the active button would change what tapping does, because today tapping the same button again simply rebuilds the adapter, which works as a refresh. I keep that behaviour, so re-tapping the active sort still starts again from the first page. setSelected only changes the drawable state, so a selector background can mark the active button without changing click handling.

The adapter's lifecycle is the other weakness I address here, because it sits in exactly the code I am consolidating. setupAdapter passes this activity as the lifecycle owner into FirestorePagingOptions. The comment there says this ties the adapter's start and stop of listening to the activity's lifecycle, so the adapter registers itself as an observer of the activity. The click handlers stop the old adapter but never unregister it. After a user switches the sort twice and then leaves and returns to the app, onStart probably restarts every earlier adapter too. Those stale adapters would then observe their own paged data again and, through onLoadingStateChanged, toggle the one shared progressBar, even though none of them is attached to the RecyclerView. So applySortOrder now calls getLifecycle().removeObserver(adapter) right after stopListening. I mend the existing comment so it explains both steps.

Creating the first adapter in onCreate fits the lifecycle. At that point the activity is only in the CREATED state, so the new adapter observes it and receives the start event when the activity starts. It does not start listening too early. When applySortOrder runs later from a click, the activity is already resumed, and adding the observer brings the new adapter up to the current state, as happens today. On the very first call adapter is null, so the recycle block is skipped. I keep the null check for that reason and reword the field comment to match.

There are other ways to get there. I could keep the LiveData in a ViewModel so that rotation does not even refetch the first page. That brings in a new dependency and a new class, and it changes how setupAdapter owns its data. The narrower goal, keeping the chosen ordering and showing the list right away, does not need it. The list still starts from the first page after recreation. I could also keep two separate listeners and copy the button-state code into each. That would duplicate the recycle logic a third time and still leave the order with no home for saving.

Some edge cases matter. onSaveInstanceState may run before any tap, so sortOrder must always be non-null; the NEWEST default covers that. A Bundle from an older build that lacks the key yields null from getString, and the lookup returns the fallback. The restore happens right after super.onCreate and before any view work, so applySortOrder at the end of onCreate sees the restored value. setupAdapter itself does not change. The page size, prefetch distance, initial load hint, fetch executor, binding, date formatting and loading-state handling all stay as they are.

The file header comment currently says the list stays empty until a button is tapped, because onCreate creates no adapter. That becomes false, so I rewrite that part of the header. It now describes the default newest-first load, the restored order, the selected button, and the detaching of the old adapter. The remaining header sentences about setupAdapter, binding and the result dialog stay accurate.

Callers notice two differences: the screen now loads newest-first on open, and the adapter field is non-null right after creation. The existing test clicks the high-score button and then the timestamp button, and checks the progress bar visibility and the item counts. Each click still replaces the adapter through setupAdapter, so those assertions get the same adapter behaviour as before. I would add tests that check three things. First, right after creation, adapter is non-null and only mSortByTimestamp reports isSelected. Second, after a click on mSortByHighScore, the selection moves to that button. Third, after recreating the activity following that click, mSortByHighScore is still selected and the adapter holds rows in marks order. A further test should move the activity through stop and start after two sort changes and confirm that the progress bar reflects only the current adapter.

The names other code relies on stay unchanged. The public adapter, mSortByHighScore, mSortByTimestamp and progressBar fields and setupAdapter keep their signatures. The generated view binding keeps assigning the four bound fields as it does now. The new enum, field and helpers are private. The only new override is onSaveInstanceState, which needs no imports beyond the Bundle the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows quiz score documents from the Firestore "score" collection in a paged list whose order is
- * chosen by two buttons. Each button builds a query and passes it to setupAdapter, which first
- * stops the previous adapter. setupAdapter then wraps the query in a paged data source loaded on
- * an I/O executor and attaches a new adapter to the shared RecyclerView. The list stays empty
- * until a button is tapped, because onCreate creates no adapter. The adapter binds each snapshot
+ * chosen by two buttons. The list opens sorted newest first, or in the order restored from saved
+ * instance state, and the button of the active order is shown selected. Choosing an order builds
+ * its query and passes it to setupAdapter after the previous adapter is stopped and detached from
+ * the activity's lifecycle. setupAdapter then wraps the query in a paged data source loaded on an
+ * I/O executor and attaches a new adapter to the shared RecyclerView. The chosen order is saved,
+ * so a recreated activity shows the same ordering again. The adapter binds each snapshot
  * into a ScoreModel row and drives the progress bar from its loading state, and a toolbar menu
  * item opens a result dialog fragment.
  */
@@ -55,14 +57,41 @@
 
 public class ScoreActivity extends AppCompatActivity {
     private static final String TAG = "ScoreActivity";
+    private static final String KEY_SORT_ORDER = "score_sort_order";
+
+    /**
+     * The orderings offered by the two sort buttons. Saved by name, not by ordinal, so reordering
+     * the values does not change what a saved state restores.
+     */
+    private enum SortOrder {
+        HIGH_SCORE,
+        NEWEST;
+
+        // Returns the order with the given name, or the fallback when the name is null or unknown
+        static SortOrder fromName(String name, SortOrder fallback) {
+            if (name != null) {
+                for (SortOrder order : values()) {
+                    if (order.name().equals(name)) {
+                        return order;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
+
     public FirebaseFirestore firestore;
     public CollectionReference scoreCollection;
     public RecyclerView recyclerView;
     /**
-     * Replaced on every sort change and null until the first button tap, which is why both click
-     * handlers check it before stopping it.
+     * Created in onCreate for the initial sort order and replaced on every sort change. It is null
+     * until that first call, which is why applySortOrder checks it before stopping it.
      */
     public FirestorePagingAdapter<ScoreModel, ScoreViewHolder> adapter;
+    /**
+     * The ordering the current adapter was built with, kept in saved instance state.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST;
     /**
      * Created once in onCreate and reused each time the result menu item is selected.
      */
@@ -92,6 +121,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.fromName(savedInstanceState.getString(KEY_SORT_ORDER), SortOrder.NEWEST);
+        }
 
         setContentView(R.layout.activity_score);
         // Must follow setContentView, because binding looks up the annotated views in the layout
@@ -113,34 +146,42 @@
 
         resultFragment = new ResultFragment();
 
-        // With equal marks the older entry comes first, so two 8-mark entries appear in the order
-        // they were saved.
-        mSortByHighScore.setOnClickListener(view -> {
-            // Update query to sort by highest score first
-            Query query = scoreCollection.orderBy(ScoreModel.SCORE_MARKS, Query.Direction.DESCENDING)
+        // Tapping the active order again rebuilds the adapter, which reloads from the first page.
+        mSortByHighScore.setOnClickListener(view -> applySortOrder(SortOrder.HIGH_SCORE));
+        mSortByTimestamp.setOnClickListener(view -> applySortOrder(SortOrder.NEWEST));
+
+        // Load the list right away in the default or restored order.
+        applySortOrder(sortOrder);
+    }
+
+    private Query buildQuery(SortOrder order) {
+        if (order == SortOrder.HIGH_SCORE) {
+            // Highest score first. With equal marks the older entry comes first, so two 8-mark
+            // entries appear in the order they were saved.
+            return scoreCollection.orderBy(ScoreModel.SCORE_MARKS, Query.Direction.DESCENDING)
                     .orderBy(ScoreModel.SCORE_TIMESTAMP, Query.Direction.ASCENDING); // tie breaker
-
-            // Recycle old adapter
-            if (adapter != null) {
-                // Stopping the old adapter before replacing it keeps it from still observing its
-                // paged data after it leaves the list.
-                adapter.stopListening();
-            }
-            // Create new adapter
-            setupAdapter(query);
-        });
-
-        mSortByTimestamp.setOnClickListener(view -> {
-            // Update query to sort by newest entry first
-            Query query = scoreCollection.orderBy(ScoreModel.SCORE_TIMESTAMP, Query.Direction.DESCENDING);
-
-            // Recycle old adapter
-            if (adapter != null) {
-                adapter.stopListening();
-            }
-            // Create new adapter
-            setupAdapter(query);
-        });
+        }
+        // Newest entry first
+        return scoreCollection.orderBy(ScoreModel.SCORE_TIMESTAMP, Query.Direction.DESCENDING);
+    }
+
+    private void applySortOrder(SortOrder order) {
+        sortOrder = order;
+
+        // Recycle old adapter
+        if (adapter != null) {
+            // Stopping the old adapter and detaching it from the activity's lifecycle keeps it from
+            // still observing its paged data after it leaves the list, and from being started
+            // again by a later onStart.
+            adapter.stopListening();
+            getLifecycle().removeObserver(adapter);
+        }
+        // Create new adapter
+        setupAdapter(buildQuery(order));
+
+        // Mark the button of the active order; both stay clickable.
+        mSortByHighScore.setSelected(order == SortOrder.HIGH_SCORE);
+        mSortByTimestamp.setSelected(order == SortOrder.NEWEST);
     }
 
     @SuppressWarnings("Convert2Diamond")
@@ -267,6 +308,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder.name());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_score, menu);
